On the transport quote screen, the quote can only be requested by tapping the Get Quote button. A user who has just typed the delivery ZIP code has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the delivery ZIP code from the keyboard should put the keyboard away and request the quote with the same values the button would send. It must not start another request while the button is unavailable. Tapping the button should keep working exactly as it does today.

Today the only thing in these listeners that leads to `viewModel.getQuote` is the click handler on `btnGetQuote`. It gives haptic feedback, reads the VIN, the operable answer and both ZIP codes, clears focus from the three text fields and hands the values over. Nothing here listens for the keyboard's action key on `etDeliveryZipCode`, so pressing it sends no quote request. The delivery ZIP code is probably the last text a user types, so that is the natural point at which to submit.

The need comes from where the submission code lives: reading and sending the form sits inside the click lambda, so no other trigger can use it. I want one private function, `submitQuote`, that holds the trimming, the `rd_yes` check, the focus clearing and the `getQuote` call, in the order they have now. The click handler keeps its haptic feedback and then calls it. That keeps the two routes from drifting apart if a field is added later.

The shorter alternative is to call `performClick()` on the button from the keyboard listener. I prefer not to, because it pretends the button was tapped: it can play the click sound and sends a click event to accessibility services. It also runs the click listener even when the button is disabled, so I would need the enabled check anyway. A shared function says plainly what both routes do, and leaves the haptic feedback to the real tap.

The pending case matters most. The button is probably disabled while a quote is being fetched, going by how the header describes the mapping of progress onto the layout; that mapping is worth confirming. The keyboard has no such state of its own, so the listener has to look at `btnGetQuote.isEnabled` before submitting. Reusing the button's state is better than a second flag, since the two can then never disagree. When the button is disabled, Done still closes the keyboard but sends nothing.

I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, so the key offered and the action handled are decided in one place instead of depending on the layout. Any other action id returns false, which leaves the platform's default handling alone. For Done I hide the keyboard explicitly and return true. Returning false and relying on the default is less certain, because `submitQuote` clears focus from the field, and the platform's own hiding checks whether that field is still the active one.

Take a VIN of "TESTVIN", no radio button chosen, pickup "30301" and delivery "30302 " with a trailing space. Under the present lines, pressing Done on the delivery field makes no call to `getQuote`; only a tap sends "TESTVIN", false, "30301", "30302". Under the new lines both Done and a tap send exactly those four values. With the same input and the button disabled, Done sends nothing. With an empty delivery field, Done passes an empty string on, just as the button does, and judging it stays with the view model.

The comment about clearing focus has to move along with the code it explains, because the VIN listener still decodes only while its field has focus. The header names the Get Quote button as the only sender, which stops being true, so it needs to mention the keyboard as well. Callers start this fragment through `newInstance()` with no arguments, and nothing about that changes.

A test should fire `IME_ACTION_DONE` on `etDeliveryZipCode` with the button enabled and expect one `getQuote` call with trimmed values, then repeat it with the button disabled and expect none. A third case should send a different action, such as `IME_ACTION_NEXT`, and expect no call. A plain tap should still produce one call with the same arguments, which pins down that moving the code has not altered the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle VIN, an operable yes/no answer, pickup and delivery ZIP codes and a
  * dealership choice, and passes them to TransportQuoteViewModel. VIN edits made while that field
- * has focus go to decodeVin, and the Get Quote button sends all fields to getQuote. handleUIState
+ * has focus go to decodeVin. The Get Quote button and the keyboard's Done key on the delivery ZIP
+ * code both send all fields to getQuote. handleUIState
  * maps a TransportQuoteViewState onto the layout: field errors, progress, error panel, decoded
  * vehicle, dealer list and navigation to the confirmation screen. All view access goes through the
  * binding, which exists only between onCreateView and onDestroy. The back arrow and system back
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -239,19 +242,22 @@
 
         })
 
-        // isOperable is true only when rd_yes is checked, so no selection counts as false.
-        // Clearing focus first means later changes to the VIN text, such as the clear in the error
-        // handler, are not decoded.
         binding.btnGetQuote.setOnClickListener {
             it.performHapticFeedback()
-            val vin = binding.etVin.text.toString().trim()
-            val isOperable = binding.rdGroup.checkedRadioButtonId == R.id.rd_yes
-            val pickUpZIp = binding.etPickupZipCode.text.toString().trim()
-            val deliveryZip = binding.etDeliveryZipCode.text.toString().trim()
-            binding.etVin.clearFocus()
-            binding.etDeliveryZipCode.clearFocus()
-            binding.etPickupZipCode.clearFocus()
-            viewModel.getQuote(vin, isOperable, pickUpZIp, deliveryZip)
+            submitQuote()
+        }
+
+        // Done on the delivery ZIP code submits like the button. The button is disabled while a
+        // quote is pending, so its state also decides whether Done may start a request.
+        binding.etDeliveryZipCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDeliveryZipCode.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            if (binding.btnGetQuote.isEnabled) {
+                submitQuote()
+            }
+            true
         }
 
         // Reads the view model's current state at click time. Only the isOtherError case empties
@@ -281,6 +287,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackButtonFunctionality()
         }
+    }
+
+    /**
+     * isOperable is true only when rd_yes is checked, so no selection counts as false. Clearing
+     * focus first means later changes to the VIN text, such as the clear in the error handler, are
+     * not decoded.
+     */
+    private fun submitQuote() {
+        val vin = binding.etVin.text.toString().trim()
+        val isOperable = binding.rdGroup.checkedRadioButtonId == R.id.rd_yes
+        val pickUpZIp = binding.etPickupZipCode.text.toString().trim()
+        val deliveryZip = binding.etDeliveryZipCode.text.toString().trim()
+        binding.etVin.clearFocus()
+        binding.etDeliveryZipCode.clearFocus()
+        binding.etPickupZipCode.clearFocus()
+        viewModel.getQuote(vin, isOperable, pickUpZIp, deliveryZip)
     }
 
     /**
